When a recording form task fails with an HTTP error, the only special messages are two server sub-codes hard-wired into an if/else chain inside the error formatter. Each branch repeats the same type check and cast, the nearby comment names only one of the two sub-codes, and a subclass (schedule, modify) cannot give its own message or title for a sub-code without rewriting the whole formatter. An error carrying no sub-code makes the formatter itself throw.

Sub-code messages should come from one table with a title and a description per entry. Subclasses should be able to extend or override that table, and the two existing sub-codes must look exactly as they do today. An HTTP error with no sub-code should fall back to the subclass's operation error message and not crash.

Today, when the task reports `operationError`, the exception is wrapped in a `RecordingsDomainException` and passed to a chain built by `getErrorFormatter`. The first formatter in that chain is an anonymous class. It looks at the wrapper's cause, and if that cause is an `HttpException` it runs an if/else ladder. An `XtvHttpException` whose `getSubCode()` equals "500-116" gets the local scheduling description, one whose sub-code equals "501-102" gets the backstopping description, and anything else gets `getOperationErrorMessage()`. Every branch uses `default_universal_error_title`. A cause that is not an `HttpException` returns null, and the injected default formatter takes over.

This ladder has three problems. First, adding a sub-code means another copy of the `instanceof XtvHttpException` check, the cast and the `equals`. That is all inside an anonymous class in a private method, so nobody but this class can extend it. `ScheduleRecordingFragment` and `ModifyRecordingFragment` both extend this fragment and already supply their own dialog titles and operation message through abstract hooks. Sub-code messages are the one piece of error text they cannot shape. Second, the title is fixed, so no sub-code can get a title that fits it better. Third, `getSubCode().equals(...)` is called on whatever the exception returns. A null sub-code throws a NullPointerException while `operationError` is running, so the user gets a crash instead of an error dialog.

There is also a smaller mismatch in the comment above the ladder. It says the "501-102" case yields the backstopping description and that any other HttpException gets the operation message. It never mentions "500-116", which the code also handles, so the comment no longer matches the code.

I want the special cases to become data: a map from sub-code string to a small holder of two string resource ids, one for the title and one for the description. A protected, non-abstract method builds that map. The default holds exactly the two existing entries, both with `default_universal_error_title`, so nothing shown today changes. A subclass that needs more sub-codes overrides the method, calls super and puts its own entries. Putting an entry under an existing key replaces the default for that subclass. The holder is a protected static nested class with two constructors. One takes only a description and defaults the title to the universal title, which keeps the common case short. The other takes both ids.

I store resource ids rather than resolved strings on purpose. The comment in `getErrorFormatter` already explains that the chain is rebuilt each time because it reads string resources when it formats. If the map held strings, `getString` would have to run when the map is built, and that would tie it to the fragment being attached at that moment. With ids, the map can be built at any time, and `getString` runs only when a failure is actually formatted, which is what happens now.

I considered keeping the ladder and adding a protected hook that returns a message for a sub-code, or null. That handles the description but not the title, and it still leaves the two built-in cases as special code sitting beside the hook. A map keeps all sub-codes in one form. A subclass can also see which ones the base class handles by looking at the map it gets from super. I also considered making the hook abstract, but that would force both existing subclasses to implement it for no gain and would break their compilation. A concrete default avoids both problems.

The sub-code strings move into two protected static final constants, so a subclass that wants to replace one of the built-in entries can use the same key rather than retyping the literal. The values stay exactly "500-116" and "501-102", because these come from the server and must match what it sends.

The anonymous formatter becomes short. It still checks the cause and not the throwable, and it still returns null for a cause that is not an `HttpException`, so the chain order and the fallthrough to the injected `errorFormatter` stay as they are. For an `HttpException` it hands off to a private method. That method looks up the sub-code entry and builds the `FormattedError` from the entry's two ids. If there is no entry, it builds one from the universal title and `getOperationErrorMessage()`. The last two constructor arguments stay null and false, as they are today. A second private method does the lookup. It returns null for an exception that is not an `XtvHttpException`, for a null sub-code, or for a map that is null. Otherwise it returns whatever the map holds for the sub-code.

Handling a null sub-code is the one change a user would notice. Before, it was a crash inside the error path. Now it is treated like any other unmatched HTTP error and shows the subclass's operation message. I think that is the right fallback: the operation message is already what the user sees for an HTTP error the class has no specific text for. Guarding against a map that is null costs one line, and it saves a subclass that returns null from crashing the same way.

Two examples. Suppose the task fails with an `XtvHttpException` whose sub-code is "501-102". Today the ladder's second branch matches and produces the universal title with the backstopping description. With the table, the lookup finds the default entry, which has the universal title id and `recording_backstopping_error_description`, so the dialog and the `FormattedError` reported to analytics are the same. Now suppose the sub-code is null. Today `getSubCode().equals("500-116")` throws before any dialog is built. With the table, the lookup returns null and the result is the universal title with `getOperationErrorMessage()`.

Other parts have to change to match. The header comment at the top of the class gains a sentence about the sub-code table, because it is now a point subclasses can extend. The comment on the anonymous formatter is rewritten so it no longer lists sub-codes by hand. Instead it points to the table and the fallback, which fixes the missing "500-116". The comment in `getErrorFormatter` about rebuilding the chain now also mentions that the table is read at formatting time. `getOperationErrorMessage` gets a short javadoc saying when it is used, since it is no longer the only source of HTTP error text. The only new import is Guava's `Maps`, from the library that already supplies `Lists`.

Nothing else changes. The injected fields that the members injector writes (`context`, `taskExecutorFactory`, `recordingFormTaskClient`, `messageBus`, `analyticsManager`) are untouched. So are the abstract methods the two subclasses implement, the `operationError` retry and cancel wiring, and the lifecycle methods.

A test should pin down five things. Each of the two built-in sub-codes yields the universal title and its own description. An `XtvHttpException` with an unknown sub-code, one with a null sub-code, and a plain `HttpException` all yield the universal title with the operation message. A cause that is not an `HttpException` returns null from the first formatter, so the injected formatter handles it. A subclass override that adds a sub-code, or replaces one with a custom title, is what the dialog shows.

@@ -4,8 +4,9 @@
  * the application's injector. In onStart it asks the subclass for a RecordingFormTask and begins
  * it. It then acts as the task's listener and passes the user's field values, episode or series
  * choice, retry and cancel back to it. Task failures are formatted, shown in a DefaultErrorDialog
- * and reported to analytics. Cancel, finish and pause all end in dismiss, which notifies the
- * optional OnDismissListener.
+ * and reported to analytics. HTTP failures whose XtvHttpException sub-code appears in the
+ * sub-code table get that entry's title and description; subclasses can extend the table.
+ * Cancel, finish and pause all end in dismiss, which notifies the optional OnDismissListener.
  */
 package com.dalnenex.common.view.recording;
 
@@ -27,6 +28,7 @@
 import com.comcast.cim.http.exceptions.HttpException;
 import com.comcast.cim.taskexecutor.executor.TaskExecutorFactory;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.squareup.otto.Bus;
 import com.dalnenex.cloudtvr.analytics.XtvAnalyticsManager;
 import com.dalnenex.common.error.ChainedErrorFormatter;
@@ -61,6 +63,46 @@
     protected FormTaskClient recordingFormTaskClient;
 
     protected Bus messageBus;
+
+    /**
+     * Sub-code of an {@link XtvHttpException} that is shown with the local scheduling error
+     * description.
+     */
+    protected static final String SUB_CODE_LOCAL_RECORDING_ERROR = "500-116";
+
+    /**
+     * Sub-code of an {@link XtvHttpException} that is shown with the backstopping error
+     * description.
+     */
+    protected static final String SUB_CODE_BACKSTOPPING_ERROR = "501-102";
+
+    /**
+     * Title and description string resources shown for one XtvHttpException sub-code.
+     */
+    protected static final class SubCodeError {
+        private final int titleResId;
+        private final int descriptionResId;
+
+        /**
+         * Uses the universal error title with the given description.
+         */
+        public SubCodeError(int descriptionResId) {
+            this(R.string.default_universal_error_title, descriptionResId);
+        }
+
+        public SubCodeError(int titleResId, int descriptionResId) {
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public int getDescriptionResId() {
+            return descriptionResId;
+        }
+    }
 
 
     public interface OnDismissListener {
@@ -158,31 +200,17 @@
     }
 
     private ErrorFormatter getErrorFormatter() {
-        // A new chain is built on each call because its first formatter reads string resources and
-        // a subclass message at formatting time.
+        // A new chain is built on each call because its first formatter reads string resources,
+        // the sub-code table and a subclass message at formatting time.
         List<ErrorFormatter> errorFormatters = Lists.newArrayList();
         errorFormatters.add(new ErrorFormatter() {
             @Override
             public FormattedError formatError(Throwable throwable) {
-                // Checks the cause, not the throwable itself. An XtvHttpException with sub-code
-                // "501-102" yields the universal error title with the backstopping description.
-                // Any other HttpException gets the subclass's getOperationErrorMessage.
+                // Checks the cause, not the throwable itself. HTTP failures are formatted from the
+                // sub-code table, falling back to the subclass's getOperationErrorMessage.
                 Throwable rootCause = throwable.getCause();
                 if (rootCause instanceof HttpException) {
-
-                    String message;
-                    if (rootCause instanceof XtvHttpException
-                            && ((XtvHttpException) rootCause).getSubCode().equals("500-116")) {
-                        message = getString(R.string.schedule_recording_local_error_description);
-                    } else if (rootCause instanceof XtvHttpException
-                            && ((XtvHttpException) rootCause).getSubCode().equals("501-102")) {
-                        message = getString(R.string.recording_backstopping_error_description);
-                    } else {
-                        message = getOperationErrorMessage();
-                    }
-
-                    return new FormattedError(getString(R.string.default_universal_error_title),
-                            message, null, false);
+                    return formatHttpError((HttpException) rootCause);
                 }
                 // Any cause that is not an HttpException gets null here, and the injected default
                 // formatter is the next entry in the list.
@@ -193,6 +221,49 @@
         return new ChainedErrorFormatter(errorFormatters);
     }
 
+    /**
+     * An XtvHttpException whose sub-code has an entry in getSubCodeErrors gets that entry's title
+     * and description. Every other HttpException gets the universal error title with the
+     * subclass's getOperationErrorMessage.
+     */
+    private FormattedError formatHttpError(HttpException exception) {
+        SubCodeError subCodeError = findSubCodeError(exception);
+        if (subCodeError != null) {
+            return new FormattedError(getString(subCodeError.getTitleResId()),
+                    getString(subCodeError.getDescriptionResId()), null, false);
+        }
+        return new FormattedError(getString(R.string.default_universal_error_title),
+                getOperationErrorMessage(), null, false);
+    }
+
+    private SubCodeError findSubCodeError(HttpException exception) {
+        if (!(exception instanceof XtvHttpException)) {
+            return null;
+        }
+        String subCode = ((XtvHttpException) exception).getSubCode();
+        if (subCode == null) {
+            // Without a sub-code there is nothing to look up; the operation message is used.
+            return null;
+        }
+        Map<String, SubCodeError> subCodeErrors = getSubCodeErrors();
+        return subCodeErrors != null ? subCodeErrors.get(subCode) : null;
+    }
+
+    /**
+     * Maps XtvHttpException sub-codes to the title and description shown for them when the task
+     * fails. Subclasses that need more sub-codes should call super and add to the returned map;
+     * an entry put under an existing sub-code replaces the default one. It is read on every
+     * failure, so string resources are resolved at formatting time.
+     */
+    protected Map<String, SubCodeError> getSubCodeErrors() {
+        Map<String, SubCodeError> subCodeErrors = Maps.newHashMap();
+        subCodeErrors.put(SUB_CODE_LOCAL_RECORDING_ERROR,
+                new SubCodeError(R.string.schedule_recording_local_error_description));
+        subCodeErrors.put(SUB_CODE_BACKSTOPPING_ERROR,
+                new SubCodeError(R.string.recording_backstopping_error_description));
+        return subCodeErrors;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -264,6 +335,10 @@
 
     protected abstract String getParentOptionText();
 
+    /**
+     * Message shown under the universal error title for an HTTP failure whose sub-code has no
+     * entry in getSubCodeErrors, or that carries no sub-code at all.
+     */
     protected abstract String getOperationErrorMessage();
 
     protected abstract RecordingFormTask createRecordingFormTask();
